The booking panel's round trip is only exercised as a step on the way to a signed-in member's payment. A guest's round trip is never searched, and the travel restrictions notice is only checked for a one-way route. A break in either would pass unnoticed, or would surface as a failure of the payment cases.

We want a guest's round trip to London covered on its own, with outbound and return flights, and the Japan notice covered for a round trip. The steps that drive the panel should be written once, and every existing check must stay.

The round trip is tested in one place today, the middle of `meiPaysForCX251`. That function picks 1 and 12 March 2027, searches, waits for CX251, taps its Select button, waits for CX250 and goes back. It then starts again with a one-way search, which is the one that leads to the payment. The round trip is therefore a detour inside a payment journey, and it always runs as a signed-in member.

Two gaps follow. The guest case that searches for London taps the `ONE_WAY_TRIP` tab with a single day, so no guest ever reaches the return flights. The restrictions case flies to `HND`, also one way, so nothing says whether the notice naming Japan appears once a return date is set.

The reason these cases are missing is probably the cost of writing them. Each journey spells out the same sequence: wait for `airportsOriginList`, dig the form binding out of the fragment, tap the destination row, answer the port picker, find the tab, climb from `tvDepartingDate` to a clickable ancestor, and pick the days. Two more copies of that would make the file harder to change, so I want the steps written once before I add cases.

I split them by what a user does. `bookingForm` waits for the ports and returns the binding. `flyTo` opens the picker and hands back an airport code. `planTrip` taps a tab and picks its days, and `tapSearch` clears the started activities and taps the search button. On the results side, `resultsWith` opens the next results page and waits for a flight number, and `selectFlight` taps that flight's Select button. `roundTripShowsItsReturns` combines them for the London round trip.

I considered one helper that goes from the menu to the results page, but the guest sign-in case rules it out. That case takes the next `SearchResultSummaryActivity` intent without opening it, and then counts the `/airShopping/` requests. Opening the page there could add requests and change what the count means. So `tapSearch` stops at the tap, and each caller decides whether to open what was started.

The member's journey also does something the guests do not: it types "lon" in the port picker, checks the single match and taps it. I keep that as it is and do not replace it with `flyTo`, because `flyTo` hands back a ready-made answer and would lose the check on the picker itself. The member's round trip stays in the payment journey too, so no present check is given up for the new ones.

For the guest's round trip, take `flyTo(panel, "LHR")` followed by the days "2027-03-01" and "2027-03-12". Under the present lines no guest case has that input; the closest picks only "2027-03-01" and never sees a return flight. With the new case the outbound page has to show CX251, its Select button has to start another results page, and that page has to show CX250. If either flight never appears, the wait should fail the case at that point.

After going back, the guest case also checks the panel's two airport codes, which have to read `HKG` and `LHR`. The member's journey checks each of them only before the round trip. Checking them afterwards pins down that looking through both directions does not swap or clear the route on the form.

For the notice, the present input is `HND` with the single day "2027-04-02", and the text has to contain "travel restrictions for Japan". The new input is `HND` on the `ROUND_TRIP` tab with "2027-04-02" and "2027-04-12", and the same text has to be there. I only check the notice here. The link and the sheet it opens are already covered by the one-way case, and the number of dates should not affect them.

Screen size needs care. The results are probably a recycled list, so a flight below the visible area might have no view at all, and `texts` would never find it. The guest's round trip therefore runs with the tall qualifiers "w411dp-h3000dp". The notice case does not need them, because it reads its text straight from `ctvTravelRestrictionMessage` whether or not that view is on screen.

Both new cases need the test back end and the key store around them. `asMei` already has that frame, with a sign-in in the middle, so I move the frame into `withBackend` and let `asMei` be that plus the sign-in. The sign-in still happens after the back end starts and before the job runs. The clean-up that clears the auth state and uninstalls the key store then serves guests as well, and clearing an auth state that was never set should be harmless.

The guest sign-in case and the one-way restrictions case keep their own set-up frame. Moving them onto `withBackend` would re-indent their whole bodies without testing anything more. What they take over are the panel steps, which is where the repetition makes a change expensive.

One order changes slightly in the member's journey. Today the clickable date row is looked up once, before any tab is tapped, and reused for both trips. `planTrip` looks it up after each tap, as the two guest cases already do. The walk up from `tvDepartingDate` should find the same row either way, and a fresh lookup is the safer choice if a tab ever rebinds the row.

I have not run any of this. What remains to be confirmed is that a guest's Select on the outbound flight leads straight to the return flights, as it does for a member, and that the notice does not depend on the trip type. Both are the behaviour I would expect from the panel, and a failure in either new case would be worth knowing about. The class comment should also say that the return flights are shown to a guest as well as to a member, since the tests then hold it to that.

@@ -48,7 +48,7 @@
 
 /**
  * The menu's booking panel starts from Hong Kong, its rows open the port picker and the calendar,
- * and its search shows the route's flights (a round trip's return flights) and fares (the upsell's among them); a member's passenger page comes filled, and
+ * and its search shows the route's flights (a round trip's return flights, to a guest as to a member) and fares (the upsell's among them); a member's passenger page comes filled, and
  * her stored card, declined by the processor, ends on the decline page; paid, the booking is in her My trips at once.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -89,11 +89,66 @@
     }
 
     /** Mei Chan, signed in on an earlier start, with the back-end stand-in. */
-    private fun asMei(job: (BackendServer) -> Unit) {
+    private fun asMei(job: (BackendServer) -> Unit) = withBackend { backend ->
+        StartFlow.signedInOnAnEarlierStart(backend, "1200000014", "Lantau#2027")
+        job(backend)
+    }
+
+    /** The panel's booking form, once the airports are loaded. */
+    private fun bookingForm(panel: BookingPanelActivity): BookingFormBinding {
+        AppBackend.await { BookingHelper.getInstance().airportsOriginList != null }
+        return DataBindingUtil.getBinding<BookingFormBinding>(panel.supportFragmentManager.findFragmentById(R.id.frame_booking)!!.requireView())!!
+    }
+
+    /** The destination row tapped, and the port picker's answer, this [airport], handed back. */
+    private fun flyTo(panel: BookingPanelActivity, airport: String) {
+        StartFlow.tap(bookingForm(panel).rlDestination)
+        shadowOf(panel).receiveResult(forResult(panel, BookingPanelPortSelectionActivity::class.java), Activity.RESULT_OK,
+            Intent().putExtra("citySelectionAirportCode", airport))
+    }
+
+    /** The panel's [trip] tab tapped, then its [days] picked on the calendar the date row opens. */
+    private fun planTrip(panel: BookingPanelActivity, trip: Int, vararg days: String) {
+        StartFlow.tap(panel.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_booking_panel)!!.getTabAt(trip)!!.view)
+        val dateRow = generateSequence(bookingForm(panel).tvDepartingDate as View) { it.parent as? View }.first { it.hasOnClickListeners() }
+        pickDates(panel, dateRow, *days)
+    }
+
+    /** The panel's search tapped; the page it starts is the next one. */
+    private fun tapSearch(panel: BookingPanelActivity) {
+        shadowOf(app).clearNextStartedActivities()
+        StartFlow.tap(DataBindingUtil.findBinding<BookingPanelBinding>(panel.findViewById<View>(R.id.frame_booking)!!)!!.ctaBookingPanel)
+    }
+
+    /** The next results page, opened, once it shows this [flight]. */
+    private fun resultsWith(flight: String): SearchResultSummaryActivity {
+        val results = StartFlow.open<SearchResultSummaryActivity>(StartFlow.next(SearchResultSummaryActivity::class.java)).get()
+        StartFlow.await { texts(results.window.decorView).any { flight in it } }
+        return results
+    }
+
+    /** The Select of this [flight] tapped on the [results]. */
+    private fun selectFlight(results: Activity, flight: String) {
+        val row = views(results.window.decorView).first { it is TextView && flight in it.text }
+        StartFlow.tap(DataBindingUtil.findBinding<SearchSummaryItemBinding>(row)!!.selectButton)
+    }
+
+    /** A round trip to London, 1 to 12 March 2027: the outbound flight's Select opens the return flights (CX250 from London); back to the panel. */
+    private fun roundTripShowsItsReturns(panel: BookingPanelActivity) {
+        planTrip(panel, BookingPanelActivity.ROUND_TRIP, "2027-03-01", "2027-03-12")
+        tapSearch(panel)
+        val outbound = resultsWith("CX251")
+        selectFlight(outbound, "CX251")
+        val returns = resultsWith("CX250")
+        returns.onBackPressed()
+        outbound.onBackPressed()
+    }
+
+    /** The [job] with the back-end stand-in; nobody is left signed in after it. */
+    private fun withBackend(job: (BackendServer) -> Unit) {
         TestAndroidKeyStore.install()
         try {
             AppBackend.start(app).use { backend ->
-                StartFlow.signedInOnAnEarlierStart(backend, "1200000014", "Lantau#2027")
                 job(backend)
             }
         } finally {
@@ -135,8 +190,7 @@
     /** From the menu's panel (once [onHome] is done), Mei's booking of CX251 to London in Business, paid with her stored Visa (Pay now tapped). */
     private fun meiPaysForCX251(onHome: (MainActivity) -> Unit) {
         val panel = fromTheMenu(onHome)
-        AppBackend.await { BookingHelper.getInstance().airportsOriginList != null }
-        val form = DataBindingUtil.getBinding<BookingFormBinding>(panel.supportFragmentManager.findFragmentById(R.id.frame_booking)!!.requireView())!!
+        val form = bookingForm(panel)
         form.executePendingBindings()
         assertEquals("HKG", form.tvDepartingAirportCode.text.toString())
 
@@ -154,41 +208,23 @@
         form.executePendingBindings()
         assertEquals("LHR", form.tvArrivingAirportCode.text.toString())
 
-        // a round trip, 1 to 12 March 2027 as picked on the calendar the date row opens: the outbound flight's Select
-        // opens the return flights (CX250 from London); back to the panel
-        val tabs = panel.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_booking_panel)!!
-        val dateRow = generateSequence(form.tvDepartingDate as View) { it.parent as? View }.first { it.hasOnClickListeners() }
-        val search = DataBindingUtil.findBinding<BookingPanelBinding>(panel.findViewById<View>(R.id.frame_booking)!!)!!.ctaBookingPanel
-        StartFlow.tap(tabs.getTabAt(BookingPanelActivity.ROUND_TRIP)!!.view)
-        pickDates(panel, dateRow, "2027-03-01", "2027-03-12")
-        shadowOf(app).clearNextStartedActivities()
-        StartFlow.tap(search)
-        val outbound = StartFlow.open<SearchResultSummaryActivity>(StartFlow.next(SearchResultSummaryActivity::class.java)).get()
-        StartFlow.await { texts(outbound.window.decorView).any { "CX251" in it } }
-        StartFlow.tap(DataBindingUtil.findBinding<SearchSummaryItemBinding>(views(outbound.window.decorView).first { it is TextView && "CX251" in it.text })!!.selectButton)
-        val returns = StartFlow.open<SearchResultSummaryActivity>(StartFlow.next(SearchResultSummaryActivity::class.java)).get()
-        StartFlow.await { texts(returns.window.decorView).any { "CX250" in it } }
-        returns.onBackPressed()
-        outbound.onBackPressed()
+        // a round trip first, its return flights seen; back to the panel
+        roundTripShowsItsReturns(panel)
 
         // one way, on 1 March 2027; then search
-        StartFlow.tap(tabs.getTabAt(BookingPanelActivity.ONE_WAY_TRIP)!!.view)
-        pickDates(panel, dateRow, "2027-03-01")
+        planTrip(panel, BookingPanelActivity.ONE_WAY_TRIP, "2027-03-01")
         assertEquals("2027-03-01", panel.getActivityViewModel().departingCalendarString)
         form.executePendingBindings()
         assertEquals("Mon, 01 March", form.tvDepartingDate.text.toString()) // the date with its weekday
-        shadowOf(app).clearNextStartedActivities()
-        StartFlow.tap(search)
-        val results = StartFlow.open<SearchResultSummaryActivity>(StartFlow.next(SearchResultSummaryActivity::class.java)).get()
+        tapSearch(panel)
         // the stand-in's flights of the day, under the route's city names
-        StartFlow.await { texts(results.window.decorView).any { "CX251" in it } }
+        val results = resultsWith("CX251")
         assertTrue(texts(results.window.decorView).toString(), texts(results.window.decorView).any { "Hong Kong to London" in it })
         drawerNamesMei(results)
 
         // the flight's Select: its fare cards, Economy's then the next cabin up (Business, two seats left);
         // the Business card's tap prices that offer and opens the flight summary
-        val flight = views(results.window.decorView).first { it is TextView && "CX251" in it.text }
-        StartFlow.tap(DataBindingUtil.findBinding<SearchSummaryItemBinding>(flight)!!.selectButton)
+        selectFlight(results, "CX251")
         val fares = StartFlow.open<SearchResultSummaryActivity>(StartFlow.next(SearchResultSummaryActivity::class.java)).get()
         StartFlow.await { fares.supportFragmentManager.fragments.any { it is FareCardFragment } }
         val cards = DataBindingUtil.findBinding<FareCardListBinding>(fares.supportFragmentManager.fragments.first { it is FareCardFragment }.requireView())!!.fareCardList
@@ -266,15 +302,9 @@
             AppBackend.start(app).use { backend ->
                 val shown = panelFromTheMenu()
                 val panel = shown.get()
-                AppBackend.await { BookingHelper.getInstance().airportsOriginList != null }
-                val form = DataBindingUtil.getBinding<BookingFormBinding>(panel.supportFragmentManager.findFragmentById(R.id.frame_booking)!!.requireView())!!
-                StartFlow.tap(form.rlDestination)
-                shadowOf(panel).receiveResult(forResult(panel, BookingPanelPortSelectionActivity::class.java), Activity.RESULT_OK,
-                    Intent().putExtra("citySelectionAirportCode", "LHR"))
-                StartFlow.tap(panel.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_booking_panel)!!.getTabAt(BookingPanelActivity.ONE_WAY_TRIP)!!.view)
-                pickDates(panel, generateSequence(form.tvDepartingDate as View) { it.parent as? View }.first { it.hasOnClickListeners() }, "2027-03-01")
-                shadowOf(app).clearNextStartedActivities()
-                StartFlow.tap(DataBindingUtil.findBinding<BookingPanelBinding>(panel.findViewById<View>(R.id.frame_booking)!!)!!.ctaBookingPanel)
+                flyTo(panel, "LHR")
+                planTrip(panel, BookingPanelActivity.ONE_WAY_TRIP, "2027-03-01")
+                tapSearch(panel)
                 StartFlow.next(SearchResultSummaryActivity::class.java)
                 fun searches() = backend.requests().count { "/airShopping/" in it }
                 assertEquals(1, searches())
@@ -294,20 +324,41 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h3000dp") // a tall phone: the day's flights on one screen
+    fun aGuestsRoundTripShowsItsOutboundAndReturnFlightsAndKeepsThePanelsRoute() = withBackend {
+        val panel = fromTheMenu()
+        flyTo(panel, "LHR")
+        roundTripShowsItsReturns(panel)
+
+        // back on the panel, the route is still the one picked
+        val form = bookingForm(panel)
+        form.executePendingBindings()
+        assertEquals("HKG", form.tvDepartingAirportCode.text.toString())
+        assertEquals("LHR", form.tvArrivingAirportCode.text.toString())
+    }
+
+    @Test
+    fun aRoundTripToACountryWithRestrictionsShowsTheFormsNotice() = withBackend {
+        val panel = fromTheMenu()
+        val form = bookingForm(panel)
+        flyTo(panel, "HND")
+        planTrip(panel, BookingPanelActivity.ROUND_TRIP, "2027-04-02", "2027-04-12")
+        form.executePendingBindings()
+        val notice = texts(form.ctvTravelRestrictionMessage)
+        assertTrue(notice.toString(), notice.any { "travel restrictions for Japan" in it })
+    }
+
+    @Test
     fun aRouteToACountryWithRestrictionsShowsThemFromTheFormsNotice() {
         TestAndroidKeyStore.install()
         try {
             AppBackend.start(app).use {
                 val panel = fromTheMenu()
-                AppBackend.await { BookingHelper.getInstance().airportsOriginList != null }
-                val form = DataBindingUtil.getBinding<BookingFormBinding>(panel.supportFragmentManager.findFragmentById(R.id.frame_booking)!!.requireView())!!
+                val form = bookingForm(panel)
 
                 // Hong Kong to Tokyo Haneda, one way: the port picker's answer, then the calendar's
-                StartFlow.tap(form.rlDestination)
-                shadowOf(panel).receiveResult(forResult(panel, BookingPanelPortSelectionActivity::class.java), Activity.RESULT_OK,
-                    Intent().putExtra("citySelectionAirportCode", "HND"))
-                StartFlow.tap(panel.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_booking_panel)!!.getTabAt(BookingPanelActivity.ONE_WAY_TRIP)!!.view)
-                pickDates(panel, generateSequence(form.tvDepartingDate as View) { it.parent as? View }.first { it.hasOnClickListeners() }, "2027-04-02")
+                flyTo(panel, "HND")
+                planTrip(panel, BookingPanelActivity.ONE_WAY_TRIP, "2027-04-02")
                 form.executePendingBindings()
 
                 // the notice names the country; its link opens the restrictions in a sheet
